The death, quit and went-offline tests only check that the handcuffed collection ends up empty. A plug-in that wipes every pairing whenever any player dies, quits or vanishes would pass them. So would one where the cuffing before the end never happened. The tests should prove that a pairing existed, and that ending it leaves other hunters' captives cuffed.

The shared helper behind the death and quit tests cuffs the captive and runs the end action on it. It then cuffs a fresh "Other" with the same hunter and runs the end action on the hunter. After each step it asserts that pairings() is 0. The drag test does the same for the went-offline case: it removes the hunter from the online list, ticks 20 times and asserts 0.

In every one of these checks only one pairing can exist, so "0" cannot tell apart two cases. In one, the plug-in removed the entry belonging to the player who died or left. In the other, it cleared the whole collection. A cleanup that empties handcuffed on any PlayerDeathEvent or quit passes today, yet it would free every captive on the server whenever anyone disconnects. The helper also never checks that the cuffing took hold. If hunter.rightClick(captive) silently failed, the count would already be 0 before the end action ran, and the assertion would still pass.

I want a second, unrelated pairing that exists throughout. For that I add a small helper that joins a "Bystander" hunter holding freshly crafted handcuffs and cuffs a weakened "Prisoner". It reuses server.craft with the same grid that start uses, and weaken for the captive. The cuff-eligibility test only shows that the same hunter cannot cuff a second captive.

With that pairing in place, the helper asserts 2 right after each cuffing, which settles the vacuity question, and 1 after each end. The drag test calls the same helper just before removing the hunter from the online list. It asserts 2 there and expects 1 after the 20 ticks. Bystander and Prisoner are never moved, so they probably sit at the same default location. The repeating task should then neither drag nor release them, and only Hunter's entry is affected by losing Hunter. I prefer a helper over copying the three lines into both tests: the two spots must build the same pairing, and the helper's doc comment can say why it exists. The helper declares throws Exception so it works whatever checked exceptions join or craft carry.

Take the quit case with the captive quitting. A correct plug-in goes 2 → 1, which the new assertions accept. A clear-all plug-in goes 2 → 0, which fails where today it passes. If cuffing Captive did nothing, the count sits at 1 before the end, and assertEquals(2, pairings()) fails where today 0 == 0 passes. In the death case the damage and tick in the lambda touch only the player passed in, so the Prisoner keeps health 3 and stays cuffed. The helper's comment and the drag comment both change to say that the other pairing must survive.

@@ -57,17 +57,31 @@
 	int pairings() { return plugin.handcuffed.size(); }
 
 	/**
+	 * Joins a second hunter with crafted handcuffs and cuffs a fresh captive, giving a pairing
+	 * that ending or losing Hunter's pairing must leave alone.
+	 */
+	void pairBystander() throws Exception {
+		Player bystander = server.join("Bystander");
+		bystander.itemInHand = server.craft(I, S, I, S, I, S, I, S, I);
+		bystander.rightClick(weaken(server.join("Prisoner")));
+	}
+
+	/**
 	 * The end action runs on a captive, then on a hunter with a fresh captive, so a pairing must
-	 * end from either side.
+	 * end from either side. The bystander's pairing must outlive both, so an end may not clear
+	 * every pairing.
 	 */
 	void assertEndsPairingsOnEitherSide(Consumer<Player> end) throws Exception {
 		start(null);
-		hunter.rightClick(captive);
+		pairBystander();
+		hunter.rightClick(captive);
+		assertEquals(2, pairings());
 		end.accept(captive);
-		assertEquals(0, pairings());
+		assertEquals(1, pairings());
 		hunter.rightClick(weaken(server.join("Other")));
+		assertEquals(2, pairings());
 		end.accept(hunter);
-		assertEquals(0, pairings());
+		assertEquals(1, pairings());
 	}
 
 	@Test
@@ -148,11 +162,13 @@
 			server.tick(1);
 			assertNull(captive.velocity);
 		}
-		// Removing the hunter from the online list without a quit event must still end the pairing
-		// within 20 ticks.
+		// Removing the hunter from the online list without a quit event must still end its pairing
+		// within 20 ticks, while the bystander's pairing stays.
+		pairBystander();
+		assertEquals(2, pairings());
 		server.getOnlinePlayers().remove(hunter);
 		server.tick(20);
-		assertEquals(0, pairings());
+		assertEquals(1, pairings());
 	}
 
 	@Test
